The dock's edit bar shows its entries as always usable. A tap on any entry runs that entry's action, even when the action has nothing to work on, for example while nothing is checked. Pages that drive the bar have no way to grey out one entry or the whole row.

I want callers to be able to disable entries, either one at a time or all at once. A disabled entry should stay visible, look dimmed and ignore taps. Check-all and exit should keep working. Hiding the bar should make every entry usable again, so each editing session starts clean.

Right now the edit bar has no notion of an entry being unavailable. `onItemClick` checks `d0.b(customizeEditors)` and then calls `customizeEditors.get(position).onClick()`. `onBindViewHolder` sets the title and icon and attaches a click listener, and nothing else. So every entry is drawn the same way and every tap reaches the entry's `onClick`. The only way for a page to stop an action is to check inside its own `onClick`. The user then gets no visual hint, and a tap seems to do nothing.

The need comes from how the bar is used. Both pages that drive it (the home page and the all-apps page) implement `OnEditorChangedListener` with `onAllItemChecked`. That tells me the entries act on a selection of checked items. With an empty selection, buttons that act on the selection should look unavailable. That state belongs to the bar, because the bar draws the entries and receives the taps.

I want two levels of control. The first is a bar-wide switch, `setEditorsEnabled(boolean)`, for the common "nothing is selected" case. The second is a per-entry switch, `setEditorEnabled(CustomizeEditor, boolean)`, for actions that only make sense for some selections. An entry counts as enabled only when the bar is enabled and that entry is not in the per-entry disabled set. `isEditorEnabled(CustomizeEditor)` combines both rules in one place, and the tap path and the drawing path both ask it.

I considered keying the per-entry state by adapter position, because positions are what `onItemClick` receives. But the entry list is cleared and refilled from outside (the options popup does `customizeEditors.clear()` followed by `addAll`). Position-based state would then point at whatever entry now sits at that index. Keying by the `CustomizeEditor` instance avoids that. I back the set with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. I don't want to depend on how `CustomizeEditor` defines `equals`, and two entries that happen to compare equal must stay independent. This needs three new imports from `java.util`.

Hiding resets both levels. `hidden()` already runs for the exit button and from the dock view. Right after `setVisibility(GONE)` it will set `mEditorsEnabled` back to true, clear `mDisabledEditors` and refresh the adapter. I put this before the listener check on purpose. Everything inside that check is skipped when the weak listener has been collected, and a stale disabled state must not outlive the session in that case either. Clearing the set also drops references to entry instances that the popup is about to replace anyway.

The refresh goes through a small private `refreshEditors()` helper. It calls `mAdapter.notifyDataSetChanged()` only when `mAdapter` is non-null, because a caller could toggle state before `onFinishInflate` has created the adapter. The setters refresh only when something actually changes. The bar-wide setter compares with the current flag. The per-entry setter uses the boolean returned by `add` or `remove` on the set. So repeated calls with the same value cost nothing. A null entry passed to the per-entry setter is ignored. `isEditorEnabled` treats null as disabled, which keeps the tap path from calling into nothing.

On the drawing side, `onBindViewHolder` computes the enabled state for the bound entry. It sets `itemView.setEnabled(enabled)` and applies an alpha of 1 or `DISABLED_ENTRY_ALPHA`, a constant of 0.4. Both are set on every bind, in both directions. This matters because view holders are recycled, and a holder that last showed a disabled entry must come back fully opaque. A disabled view generally won't perform a click from touch. I still keep the check in `onItemClick` as the real gate, because a click can also be triggered programmatically and the listener forwards straight into `onItemClick`.

Check-all and exit are separate `LinearLayout`s with their own `onClick` branch, so they are unaffected. That is what I want: exit must always be reachable. Check-all is the very action that would make disabled entries useful again.

Take an example with entries [A, B]. Under the present lines, tapping position 1 calls `B.onClick()` and both entries draw at full opacity. With `setEditorEnabled(B, false)`, B is redrawn at alpha 0.4 and disabled, and tapping position 1 finds `isEditorEnabled(B)` false, so `onClick` is skipped. Tapping position 0 still runs `A.onClick()`. If a caller then calls `setEditorsEnabled(false)`, both entries dim and neither tap does anything. After exit calls `hidden()`, both flags are reset, so the next time the bar is filled and shown, A and B are enabled and opaque again.

Existing callers see no difference unless they use the new methods. The default is enabled and the set starts empty, so `isEditorEnabled` returns true for every non-null entry. That keeps `onItemClick` behaving exactly as before, and rendering at alpha 1 matches what a freshly inflated view shows. `DockView` still calls `setParent` and `hidden()` unchanged, and the popup still writes `mChangedListener`, clears and refills `customizeEditors`, and notifies `mAdapter` directly. The file's header comment currently says a tap always runs the entry's `onClick`, so I rewrite that sentence to mention the disabled case and the reset on hide.

A test should pin down these cases:
- With no calls, a tap at each position runs that entry's `onClick`.
- After disabling one entry, only that entry's tap is swallowed, and its bound view reports disabled with alpha 0.4.
- After disabling the whole bar, every tap is swallowed, yet check-all still reaches the listener.
- A recycled holder rebound to an enabled entry returns to alpha 1.
- After `hidden()`, with or without a live listener, every entry is enabled again.
- Toggling before inflation does not throw.

@@ -1,7 +1,9 @@
 /*
  * Edit bar shown under the dock's group shortcuts, made of a horizontal list of CustomizeEditor
  * entries plus check-all and exit buttons. A tap on an entry goes from CustomizeEditorAdapter back
- * to this view's onItemClick, which runs the matching entry's onClick. Check-all is forwarded to a
+ * to this view's onItemClick, which runs the matching entry's onClick unless that entry, or the
+ * whole bar, has been disabled; disabled entries are drawn dimmed and ignore taps, while check-all
+ * and exit keep working, and hiding the bar enables every entry again. Check-all is forwarded to a
  * weakly held OnEditorChangedListener, and exit calls hidden(). hidden() reaches through the
  * parent DockView set by setParent into DockShortcutView to end group editing and save the group
  * order, so setParent must run before the editor is hidden.
@@ -30,6 +32,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @Desc: Dock的编辑栏视图
@@ -55,6 +60,21 @@
     public RecyclerView mCustomizeEditorView;
     public CustomizeEditorAdapter mAdapter;
 
+    /**
+     * Alpha applied to entries while they are disabled, so the bar shows they cannot be used.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+    /**
+     * Whether the entries as a whole accept taps. Check-all and exit are not affected.
+     */
+    private boolean mEditorsEnabled = true;
+    /**
+     * Entries disabled one by one, compared by instance so two entries that look alike stay
+     * independent. Cleared when the bar is hidden.
+     */
+    private final Set<CustomizeEditor> mDisabledEditors =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public interface OnEditorChangedListener {
         void onAllItemChecked();
 
@@ -68,6 +88,45 @@
 
     public void setParent(DockView dockView) {
         this.mDock = dockView;
+    }
+
+    /**
+     * Enables or disables all entries of the edit bar at once, for example while nothing is
+     * checked and the entries would have nothing to act on. Check-all and exit are not affected.
+     */
+    public void setEditorsEnabled(boolean enabled) {
+        if (mEditorsEnabled == enabled) {
+            return;
+        }
+        mEditorsEnabled = enabled;
+        refreshEditors();
+    }
+
+    /**
+     * Enables or disables a single entry, matched by instance, independently of the others. The
+     * entry counts as disabled while it is disabled here or the whole bar is disabled.
+     */
+    public void setEditorEnabled(CustomizeEditor editor, boolean enabled) {
+        if (null == editor) {
+            return;
+        }
+        boolean changed = enabled ? mDisabledEditors.remove(editor) : mDisabledEditors.add(editor);
+        if (changed) {
+            refreshEditors();
+        }
+    }
+
+    /**
+     * Whether a tap on the given entry would run its onClick.
+     */
+    public boolean isEditorEnabled(CustomizeEditor editor) {
+        return mEditorsEnabled && null != editor && !mDisabledEditors.contains(editor);
+    }
+
+    private void refreshEditors() {
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,6 +153,10 @@
      */
     public void hidden() {
         setVisibility(GONE);
+        // The next editing session starts with every entry usable again.
+        mEditorsEnabled = true;
+        mDisabledEditors.clear();
+        refreshEditors();
         // Everything past hiding the view, including re-enabling workspace scrolling, leaving edit
         // mode and saving the order, runs only while a listener is still held.
         if (null != mChangedListener && null != mChangedListener.get()) {
@@ -148,7 +211,11 @@
     @Override
     public void onItemClick(View view, int position) {
         if (d0.b(customizeEditors)) {
-            customizeEditors.get(position).onClick();
+            CustomizeEditor editor = customizeEditors.get(position);
+            // Disabled entries are drawn dimmed and do nothing when tapped.
+            if (isEditorEnabled(editor)) {
+                editor.onClick();
+            }
         }
     }
 
@@ -187,6 +254,11 @@
             holder.mTitle.setText(getContext().getString(customizeEditors.get(position).mLabelResId));
             holder.mIcon.setImageDrawable(getContext().getResources()
                     .getDrawable(customizeEditors.get(position).mIconResId, getContext().getTheme()));
+            // The enabled state is applied on every bind, so recycled holders never keep a stale
+            // look and a refresh redraws all entries with the current state.
+            boolean enabled = isEditorEnabled(customizeEditors.get(position));
+            holder.itemView.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1f : DISABLED_ENTRY_ALPHA);
             // The click forwards the position captured at bind time to the listener.
             holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(view, position));
         }
